Sessions can only be looked up one at a time by ID, so a screen that needs the sessions behind a list of presentations runs one database query per item. Please let callers ask for several session IDs at once, using a single query limited to the current conference. The answer should let a caller get from an ID to its session, in the order asked. Unknown IDs are simply absent, and blank (null) or repeated IDs do no harm. A database failure is logged and gives null, as with the single lookup. Existing lookups and pruning must behave as they do now.

The only way to get from a session ID to a session here is findSession, which takes one String and builds one query: the ID, the conference's event ID and its client ID, joined by and(). That is right for a screen showing one session. It is awkward for anything holding a list, because the caller must loop and each turn of the loop prepares and runs its own statement.

The need is a real one in the program. PresentationDao returns sesDao.findSession(p.getSessionID()) for a presentation, and Presentation does much the same with its own session ID, each creating a SessionDao to do it. A list of presentations resolved that way costs one query per row, probably even when many of them share a session.

What I want is a second lookup beside the first that takes the IDs together and runs at most one statement. ORMLite's Where already offers in(), the counterpart of the notIn() that deleteMissing uses on the same column. So the library covers this without raw SQL, and the file already relies on a list of IDs in a condition.

The simplest alternative is a loop over findSession inside the class. It would tidy the callers but keep the cost, so it misses the point. Turning it round, with findSession calling the new lookup with a single ID, is tempting for sharing code, but it would alter small things, such as what gets logged for a null ID. I prefer to leave findSession as a query of its own and share only the part that must agree.

That part is the conference scope. findSession and deleteMissing each spell out the pair of appEventID and appClientID conditions, in different orders, from the same getEventID and getClientID calls. A third copy for the new lookup invites drift, and a lookup that forgot one half could return another event's session. I put the pair in a small private helper, whereInConference, which starts the where clause and returns it, so each query adds its own condition on the session ID.

Moving the two existing queries onto that helper changes only the order in which conditions appear in the SQL. All of them are joined by AND, so the same rows match. In deleteMissing this matters most, because the rows selected are the ones deleted: the client, the event and the notIn on sessionID all still apply. The date listing is scoped to the account's client and event according to its comment, and I leave that alone, since I should not assume those values always equal the conference's.

For the return type I choose a Map from session ID to Session rather than a List. Whoever asks has IDs in hand and wants to join the answers back to them; with a list, any missing session would shift the positions and the caller would have to rebuild an index. A LinkedHashMap also keeps an order, so a caller that only wants to display the sessions can walk its values.

The order should be the order asked for, and an IN condition promises nothing about row order. I therefore collect the rows by ID first and then walk the requested IDs, adding each one that has a row. If two rows ever came back with the same ID, the first one returned by the query is kept. That is probably academic, since getIdColumnName names sessionID as the identifying column.

Take a conference where S1 and S2 are stored and S9 is not, and a caller interested in S2, S9, S2, S1. Today that is four findSession calls and four queries, giving a session, null, the same session again and a session. With the new lookup the requested IDs collapse to S2, S9, S1, one statement runs with those three in the condition, and the map holds S2 and then S1. Asking it for S9 gives null, which is the answer the single lookup gives for that ID.

Null IDs deserve care because a presentation without a session probably carries one. As I understand ORMLite, a null comparison value makes building the statement fail with an SQLException. In the single lookup that costs only that one answer, but in a combined query one null would lose every session. So nulls are left out before the query is built. If the input is null, S1, the map contains S1 alone.

An empty request, or one made only of nulls, leaves nothing to match. In that case I return an empty map without touching the database, which also avoids sending a condition with an empty list. There is no need to split long requests into pieces either: deleteMissing already puts all the IDs it is given into one notIn, and its caller passes a session list from the schedule, so a subset asked for by a screen should be no larger a burden.

On failure I follow what the class comment already promises for lookups: the SQLException goes to Crashlytics and the caller gets null. An empty map would be friendlier, but it would make a broken database look the same as no matching sessions, and it would be the odd one out in this class. The method's comment states the difference, so a caller knows to check for null before reading from the map.

Two comments need attention. The class comment lists the operations that catch errors and should mention the lookup of several sessions and its null result. The one on getIdColumnName speaks of a single lookup and the filter, while the new lookup takes the column name from that very method, so it should say so.

A test should store S1 and S2 under one event and client, plus another ID under a different event, and ask for S2, S9, S2, S1 and the foreign ID together. It should pin the keys as S2 then S1, with neither S9 nor the foreign ID present. It should also check that a null among the IDs does not disturb the others and that an empty request gives an empty map. For the shared scope, I would check that findSession still finds S1 and that deleteMissing given only S1 removes S2 but leaves the other event's row. Callers need no change, and moving PresentationDao's lists onto the new lookup can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes session rows through an ORMLite Dao taken from the conference-bound base class
  * helper, and scopes queries to the current conference's event and client IDs. Insert, batch
- * create-or-update, single lookup, distinct-date listing and pruning each catch database errors
- * and log them to Crashlytics instead of rethrowing. Callers get null from a failed lookup or date
- * query, and a failed write has no effect they can see.
+ * create-or-update, single lookup, lookup of several sessions at once, distinct-date listing and
+ * pruning each catch database errors and log them to Crashlytics instead of rethrowing. Callers
+ * get null from a failed lookup (of one session or of several) or date query, and a failed write
+ * has no effect they can see.
  */
 package com.velnevio.mydefaultpname.sessions;
 
@@ -12,13 +13,19 @@
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import com.velnevio.mydefaultpname.conference.ConferenceBoundDao;
 import com.velnevio.mydefaultpname.conference.ConferenceData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionDao extends ConferenceBoundDao {
 
@@ -70,12 +77,9 @@
 	public final Session findSession(String sessionID) {
 		try {
 			QueryBuilder<SessionData, String> builder = dao.queryBuilder();
-			builder.where()
-					.eq("sessionID", sessionID)
-					.and()
-					.eq("appEventID", super.getConference().getEventID())
-					.and()
-					.eq("appClientID", super.getConference().getClientID());	
+			whereInConference(builder)
+					.and()
+					.eq("sessionID", sessionID);
 			
 			List<SessionData> result = dao.query(builder.prepare());
 			
@@ -90,6 +94,66 @@
 		}
 	}
 	
+	/**
+	 * Looks up several sessions of the conference with one query and returns them keyed by session
+	 * ID, in the order the IDs were given. An ID with no stored session has no entry, a repeated ID
+	 * has one entry, and null IDs are skipped. Returns an empty map when nothing matches, but null
+	 * when the query throws.
+	 */
+	public final Map<String, Session> findSessions(Iterable<String> sessionIDs) {
+		// A null in the list would make the whole query fail, not just the lookup of that one ID.
+		Set<String> wantedIDs = new LinkedHashSet<>();
+		for (String sessionID : sessionIDs) {
+			if (sessionID != null) {
+				wantedIDs.add(sessionID);
+			}
+		}
+
+		Map<String, Session> sessions = new LinkedHashMap<>();
+		if (wantedIDs.isEmpty()) {
+			return sessions;
+		}
+
+		try {
+			QueryBuilder<SessionData, String> builder = dao.queryBuilder();
+			whereInConference(builder)
+					.and()
+					.in(getIdColumnName(), wantedIDs);
+
+			// The rows come back in no particular order, so they are indexed by ID first.
+			Map<String, SessionData> rows = new HashMap<>();
+			for (SessionData row : dao.query(builder.prepare())) {
+				if (!rows.containsKey(row.getSessionID())) {
+					rows.put(row.getSessionID(), row);
+				}
+			}
+
+			for (String sessionID : wantedIDs) {
+				SessionData row = rows.get(sessionID);
+				if (row != null) {
+					sessions.put(sessionID, new Session(row, super.getConference()));
+				}
+			}
+
+			return sessions;
+		} catch (SQLException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the builder's where clause with the conference's event and client IDs. Callers add
+	 * their own condition after and().
+	 */
+	private Where<SessionData, String> whereInConference(
+			QueryBuilder<SessionData, String> builder) throws SQLException {
+		return builder.where()
+				.eq("appEventID", super.getConference().getEventID())
+				.and()
+				.eq("appClientID", super.getConference().getClientID());
+	}
+
 	/**
 	 * Selects only the date and start-time columns for the account's client and event. It sorts
 	 * ascending by start time and applies DISTINCT to that pair. Two sessions on the same date at
@@ -130,11 +194,9 @@
 			
 			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
 
-			qb.where().eq("appClientID",
-					super.getConference().getClientID()).and()
-					.eq("appEventID",
-							super.getConference().getEventID())
-					.and().notIn("sessionID", sessionIDs);
+			whereInConference(qb)
+					.and()
+					.notIn("sessionID", sessionIDs);
 			
 			List<SessionData> sesses = dao.query(qb.prepare());
 			
@@ -148,7 +210,8 @@
 	}
 
 	/**
-	 * Names the same sessionID column that the lookup and the notIn filter use.
+	 * Names the same sessionID column that the single lookup and the notIn filter use. The lookup
+	 * of several sessions takes the column name from here.
 	 */
 	@Override
 	protected final String getIdColumnName() {
